Ad slot ids are read from the application's meta-data. When the manifest entry is a long numeric id, too big for an int, the platform stores it as a floating point number, and the reader returns it as text like "9.45…E9". That garbled id is then sent to the ad network as if it were valid, so loads fail in ways that are hard to trace. Text entries are also returned with any surrounding whitespace. The reader should return only ids it can give back exactly, without surrounding whitespace, and give null otherwise.

The helper readValueFromManifestToString fetches the application's meta-data bundle, looks up the key and returns value.toString() for whatever object it finds. A missing bundle, a missing key or a NameNotFoundException all give null. The object's type is never checked. For text and integer entries that works. For the other types the manifest can produce, it quietly returns something that is not the id the developer wrote.

The cause is how the manifest types meta-data values. A value that parses as an int becomes an Integer. A numeric value that overflows an int but still parses as a number is stored as a Float. Ad networks often hand out numeric slot ids longer than ten digits, so this is a realistic case. A Float keeps about seven significant digits. Once the bundle holds it, the low digits are already gone, and Float.toString prints it in exponent notation. The helper passes that text on, a subclass stores it in splashID or rewardVideoID, and the network probably rejects it as an unknown slot. Nothing in the adapter shows that the manifest was the real cause.

Some examples. An entry of 945123456 fits an int, arrives as an Integer and comes back as "945123456", both now and after the fix. An entry of 9451234567 does not fit an int. Today it comes back as exponent-form text such as "9.451234E9", which no digit-only id can match. After the fix it gives null, and the adapter logs the key with a note that the entry should be written as text.

I considered recovering the digits, for example by formatting the Float without an exponent. That cannot work, because the rounding happened when the manifest was compiled. Formatting would only produce a plausible-looking wrong id, which is worse than the exponent form. Returning null is the honest answer. The contract already uses null to mean there is no usable value, so subclasses that check for null before requesting ads treat this case like a missing entry. I check Double as well as Float. The manifest probably only produces Float, but a Double is just as inexact.

The second half of the problem concerns text entries, which are the remedy for long ids. A common way to keep a numeric-looking value as a string is to give it a leading escaped space, or to point the entry at a string resource that may carry stray whitespace. Today that space reaches the network along with the id. Trimming string values removes it, so the text form of a long id works as written. A string that is blank after trimming is no id at all, so I return null for it too, matching a missing key. Non-string values are never trimmed, so integers and booleans come back exactly as before.

Integers keep their current behaviour: value.toString() gives the decimal digits, and the existing comment's example of 1234 giving "1234" stays true. Booleans still become "true" or "false". They are not useful as slot ids, but changing them is not part of this problem. The NameNotFoundException path still returns null. I restructure the method so that the lookup stays inside the try and the type checks come after it. The catch block is unchanged.

For the log call I use the class's own abstract log method. Each subclass already implements it and uses it to report ad steps. This is the only way the base class can say why an id vanished, and it costs nothing on the ordinary path because it runs only for floating point values. The message names the key, so the developer knows which manifest entry to fix.

The comments need to change along with the code. The file header calls the method the helper for reading slot ids. It should now also say that an unusable entry gives null. The class Javadoc says the slot ids come from meta-data, and it should tell readers to write long numeric ids as text. The comment on the slot id fields should say that a null there probably means a missing or unusable manifest entry. The method's own Javadoc and inline comment currently promise that any non-text value becomes text. That is no longer true and must be rewritten to list the rules.

Callers keep the same signature and return type. The changes they can observe are that floating point entries now give null instead of exponent text, that text entries lose surrounding whitespace, and that blank text now gives null. All are the differences the task asks for. Subclasses that read ids through this helper probably need no change. If any of them builds requests without checking for null, it would now pass null where it used to pass garbage. That needs checking in the adapters, though today's garbage id fails anyway.

A test should put a bundle with several entries behind a mocked package manager: an Integer 945123456 expecting "945123456", a Float expecting null and one log call, a string " 9451234567" expecting "9451234567", a blank string expecting null, a Boolean expecting "true", and a missing key expecting null. It should also cover the NameNotFoundException path and a null metaData bundle, both expecting null.

@@ -3,7 +3,8 @@
  * video and log calls, and report each step through adsListener, which the owner sets before use.
  * The has methods double as loaders, starting a request when nothing is ready. The protected
  * fields hold state shared with subclasses, and readValueFromManifestToString is the helper for
- * reading slot ids.
+ * reading slot ids; it answers null for an entry it cannot give back exactly, so a long numeric
+ * id must be written in the manifest as text.
  */
 package com.priletec.ads;
 
@@ -15,7 +16,9 @@
 
 /**
  * Base of the ad network adapters. An adapter loads and shows the network's ads and reports every
- * step to adsListener; the ad slot ids come from the manifest's meta-data.
+ * step to adsListener; the ad slot ids come from the manifest's meta-data. A numeric id too long
+ * for an int is stored by the manifest as a floating point number and loses digits, so such ids
+ * have to be written as text there.
  */
 public abstract class BaseAdapter {
 
@@ -93,7 +96,8 @@
      */
     protected AdsListener adsListener;
     /**
-     * Slot ids of the four ad kinds, filled in by subclasses.
+     * Slot ids of the four ad kinds, filled in by subclasses, usually through
+     * readValueFromManifestToString; null means the manifest entry is missing or unusable.
      */
     protected String splashID;
     protected String bannerID;
@@ -138,18 +142,39 @@
 
     protected abstract void log(Object value);
 
-    /** The application meta-data value named key, as text; null when there is none. */
+    /**
+     * The application meta-data value named key, as text; null when there is none or when it
+     * cannot be given back exactly. Text values are trimmed, and text that is blank after
+     * trimming counts as none. Floating point values, which the manifest makes of numbers too
+     * long for an int, have already lost digits and give null.
+     */
     protected String readValueFromManifestToString(Context context, String key) {
-        // Reads the application's meta-data bundle. A missing bundle or key gives null, and a
-        // non-text value becomes text, e.g. an integer value 1234 gives "1234".
+        // Reads the application's meta-data bundle. A missing bundle or key gives null.
+        Object value;
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : value.toString();
+            value = metaData == null ? null : metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure for the app's own package is also answered with null.
             return null;
         }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Surrounding whitespace, such as an escaped leading space that keeps a long number
+            // as text, is not part of the id.
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // The digits were rounded away when the manifest was compiled; printing the number
+            // would only give a wrong id.
+            log("meta-data " + key + " is a floating point number and cannot be used as an id; write it as text");
+            return null;
+        }
+        // Other values become text, e.g. an integer value 1234 gives "1234".
+        return value.toString();
     }
 }
